When the user moves to another route, the shared screen state changes in pieces. The top bar and bottom bar are published separately, so observers can briefly see the new top bar with the previous route's bottom bar. The two bottom sheets also close one after the other, which delays the screen-changed notification. Both bars should change in one update, with the bars and analytics describing the same route. Both sheets should close together, and the notification should still wait for both. If one sheet's closing is interrupted, the other should still close, and the notification should still be skipped.

BaseScreenEffect applies a route change as a sequence of small steps, and some of those steps do not belong apart. It assigns viewModel._uiState.value once with a new topBarType and then again with a new showBottomBar. It reads currentRoute.value three times, into route, bottomBarRoute and screenName. At the end it calls sheetState.hide(), waits for that to settle, and only then calls otherSheetState.hide().

The two assignments leave a real intermediate state. Suppose the user goes from "home", where showBottomBar is true, to "studentpayment?url={url}&transactionaid={transactionaid}". The first assignment gives topBarType BackOnly while showBottomBar is still true, a combination that belongs to neither route. The second assignment then sets showBottomBar to false, because this pattern is not among those that show the bar. An observer may never catch the intermediate value if it only samples once per frame, but nothing in this code prevents it. With both arguments in one copy call, the only value published here is BackOnly together with false.

The obvious alternative is to compute two local values first and pass them to one copy call, or to move the mapping into a separate lookup. Either would work, but copy already accepts both arguments, and the when expressions read well where they are. Joining the two calls keeps each pattern and its result in place, so the mapping itself carries no risk. It also leaves only one read of viewModel.uiState.value followed by a write, where today there are two. I am not claiming that this makes the update atomic against other writers, since it is still a read followed by an assignment.

The repeated reads of currentRoute.value are a smaller weakness of the same sort. There is no suspension point between them, so on the main thread they probably always agree. Still, the function relies on that without saying so. If the state did change between the reads, the top bar would follow one route and the screen_view event would name another. Using route throughout removes the question. For "quran/{page}" the parameters screen_name and screen_class still receive "quran/{page}", and the second event is still named "quranpage", so the analytics values do not change for a given route.

The sheets are where the wait comes from. hide() suspends until its sheet settles, so when both sheets are open the total wait is the sum of the two animations. If one took 300 ms and the other 200 ms, onScreenChanged would be launched after about 500 ms. Run together, they take about as long as the slower one, roughly 300 ms. When both are already hidden, I expect the difference to be negligible.

I considered starting each hide with launch inside a coroutineScope block, which is the shortest form. The catch is cancellation. A hide that loses out to another animation on the same sheet probably ends with a CancellationException. Today that exception leaves BaseScreenEffect, so onScreenChanged is not launched. A child started with launch would absorb it, the scope would complete normally, and the view model would be notified although a sheet may still be open. With async, the result can be awaited and the exception reaches the caller as it does now.

awaitAll alone is not enough either, because it throws as soon as one deferred is cancelled. That would leave the coroutineScope block and cancel the other hide partway through its animation. Calling joinAll first lets both finish, and awaitAll then reports the interruption. This improves on the present order, where an interruption of the first hide means that the second is never started. An ordinary failure, as opposed to a cancellation, still cancels the sibling and propagates, which is the normal behaviour of coroutineScope.

Concurrency adds one more case. If a caller passed the same ModalBottomSheetState for both parameters, sequential calls would be harmless, while two simultaneous hides could interrupt each other and suppress the notification. Collecting the states in a set before starting the coroutines means a shared instance is hidden only once. The children inherit the caller's coroutine context, so the frame clock that the animations probably need is still available. The coroutines also stay tied to the caller: cancelling the effect cancels both hides. I would not start them in the coroutineScope parameter, because they could then outlive the effect that began them.

The public signature of BaseScreenEffect stays the same, and the helper for the sheets can be private. The header comment has to say that the bars go out in a single update and that the sheets close together. The remark about the hides running one after the other becomes false and has to go. The launch in viewModelScope stays after the wait, so the notification still begins only once both sheets are hidden.

Tests should collect the state across a move from "home" to the student payment pattern and check that BackOnly never appears with showBottomBar true. For the sheets, a test with a controlled frame clock should confirm that both are moving at the same time and that onScreenChanged waits for the slower one. Another should interrupt one hide and check that the other sheet still ends hidden while no notification is sent. Passing one state for both parameters deserves a short test as well.

@@ -1,8 +1,9 @@
 /*
- * Syncs shared screen state to the current route. It clears the popup and quick link flags, picks
- * the top bar and bottom bar modes from the route pattern, logs analytics, installs the app bar
- * actions, hides both bottom sheets and then notifies the view model. It suspends while the sheets
- * animate, so the final notification starts only after both are hidden.
+ * Syncs shared screen state to the current route. The route is read once, and every step that
+ * depends on it uses that value. It clears the popup and quick link flags, publishes the top bar
+ * and bottom bar modes for the route in a single state update, logs analytics, installs the app bar
+ * actions, hides both bottom sheets together and then notifies the view model. It suspends while
+ * the sheets animate, so the final notification starts only after both are hidden.
  */
 package com.velleza.android.ui.base
 
@@ -13,6 +14,10 @@
 import androidx.navigation.NavHostController
 import com.google.firebase.analytics.ktx.logEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import com.velleza.android.ui.base.NavigationBarMode as TopBarType
 
@@ -28,6 +33,7 @@
     viewModel.setPopupOpen(false)
     viewModel.setQuickLinkOpen(false)
 
+    // Read once, so that the bars and the analytics below always describe the same route.
     val route = currentRoute.value
     // Routes are matched as exact pattern strings, not filled-in paths. For example
     // "news?slug={slug}" gives None, and any pattern not listed gets SearchAndRating.
@@ -49,14 +55,10 @@
 
             "studentpayment?url={url}&transactionaid={transactionaid}" -> TopBarType.BackOnly
             else -> TopBarType.SearchAndRating
-        }
-    )
-
-    val bottomBarRoute = currentRoute.value
-    // Only the listed patterns show the bottom bar, so "quranbook/{page}" and any unknown route
-    // hide it.
-    viewModel._uiState.value = viewModel.uiState.value.copy(
-        showBottomBar = when (bottomBarRoute) {
+        },
+        // Only the listed patterns show the bottom bar, so "quranbook/{page}" and any unknown route
+        // hide it.
+        showBottomBar = when (route) {
             "home" -> true
             "quranbook/{page}" -> false
             "quran/{page}",
@@ -68,13 +70,12 @@
         }
     )
 
-    val screenName = currentRoute.value
     viewModel.firebaseAnalytics.logEvent("screen_view") {
-        param("screen_name", screenName)
-        param("screen_class", screenName)
+        param("screen_name", route)
+        param("screen_class", route)
     }
     // The route is also logged as its own event, reduced to letters and digits and cut to 40 characters
-    val eventName = screenName.filter { it.isLetterOrDigit() }
+    val eventName = route.filter { it.isLetterOrDigit() }
     viewModel.firebaseAnalytics.logEvent(
         if (eventName.length >= 40) eventName.substring(0..39) else eventName
     ) {}
@@ -82,11 +83,29 @@
     appBarState.value = AppBarState(actions = {
         MainScreenContent(coroutineScope, viewModel, navController)
     })
-    sheetState.hide()
-    // The two hides run one after the other, and each suspends until its sheet settles.
-    otherSheetState.hide()
+    // Suspends until both sheets have settled.
+    hideTogether(sheetState, otherSheetState)
     // Launched in viewModelScope, so the effect returns without waiting for this call to finish.
     viewModel.viewModelScope.launch {
         viewModel.onScreenChanged()
     }
 }
+
+/*
+ * Hides both sheets at the same time and returns once both have settled. If one hide is cancelled
+ * by another animation, the other one still finishes before the cancellation reaches the caller.
+ */
+private suspend fun hideTogether(
+    sheetState: ModalBottomSheetState,
+    otherSheetState: ModalBottomSheetState
+) {
+    coroutineScope {
+        // A set, so that one state passed for both sheets is hidden once and cannot interrupt itself
+        val hides = setOf(sheetState, otherSheetState).map { sheet ->
+            async { sheet.hide() }
+        }
+        // awaitAll alone would give up at the first cancelled hide and stop the other one midway
+        hides.joinAll()
+        hides.awaitAll()
+    }
+}
